Once a survey is recorded, the store only lets us take back its most recent point. A misplaced or bad scan further back stays in the data and distorts the results, a survey started by mistake can only go by deleting its whole plan, and an unwanted network cannot be taken out of a survey. We want to list a survey's points, read, move or delete any one of them, drop one network's readings, and delete a whole survey with its readings. Deleting a plan or a survey must be all or nothing. Existing calls keep their results.

The only correction the store offers on recorded readings is undo. deleteLastWifiStatsForSurvey removes the rows whose date equals the highest date in the survey, and getLastWifiStatsForSurvey reads the same rows. That suits somebody who notices the mistake at once. It does not suit somebody who looks at the finished survey and sees that the third of twenty points was tapped in the wrong room.

Take survey 5 with three scans: three readings dated 1000, two dated 2000 and four dated 3000. Under the present lines the only point that can be addressed is the one at 3000. To get rid of the point at 2000, a caller has to delete the good point at 3000 first and then delete again, losing four valid readings for the sake of two bad ones. With the new methods, the list gives three rows, with dates 1000, 2000 and 3000 and counts 3, 2 and 4. Deleting the point at 2000 returns 2 and leaves the other seven readings alone.

The data already carries what this needs. The readings of one scan share one date, so a survey id and a date together name a point. The undo condition is a special case of that, with the date found by a MAX subquery. I therefore build on the pair rather than on a separate point id, which would need a new column, a version bump and a migration of databases already on devices. That is a lot of risk for something the rows already express.

That makes the shared date a contract and not just a convenience. I say so next to the place in persistWifiPoT where the date is stored: all readings of one scan have to be given the same date. The floor plan display stores readings one at a time through this method, so the store cannot check it. It probably holds already, since undo would remove only part of a scan otherwise, but it is worth checking there.

I keep the two conditions as constants, POINT and LAST_POINT. The MAX subquery is written out twice today, once for reading and once for deleting, and the comment on the delete has to promise that they agree. With one constant they cannot drift apart. The text of the condition is the same and it takes the same two arguments, so both last-point methods match the same rows as before.

The date column is written as a double while the new methods take a long, which is what getTime() gives. Milliseconds since the epoch are far below the range where a double loses whole numbers, so the stored value is exact. The argument is bound as a string such as "2000"; SQLite applies numeric affinity when it compares that with a REAL column, so it equals 2000.0. A caller can read the date from the list with getLong and pass it straight back.

getSurveyPoints groups by date and orders by date. Recording order by id would be the other candidate, and the two normally agree. They differ only if the device clock is set back during a survey. I choose date because undo picks the highest date, so the last row of the list is always the point that undo would remove. A list that disagreed with undo about which point is last would be confusing.

One limit comes with the grouping. Two scans stored in the same millisecond of one survey count as one point, just as they do for the last-point query, whose comment says so. The list then shows one row for both, with the coordinates of one of them, and a delete or move affects both. Scans that close together are very unlikely from a person tapping a floor plan, so I accept this instead of grouping by coordinates too, which would make the list and the delete disagree.

Moving a point sets the two coordinate columns and nothing else. In the example, moving the point at 1000 to 12.5, 40 returns 3 and all three readings land on the new spot. The date is untouched, so the point keeps its place in the list and undo still treats the point at 3000 as the last one. This also helps readings that were saved without coordinates: they are stored at 0, 0, and now they can be put where they belong.

Dropping a network matches on survey and ssid, the same pair getWifiStats reads by, so what disappears is exactly what that query would have returned. The heatmap asks for one network at a time through it, so an unwanted network simply has nothing left to show. If a point held only readings of that network, the point vanishes from the list as well, because points exist only through their readings. I think that is right: an empty point has nothing to draw.

Deleting a survey touches two tables, readings and surveys, so it raises a question that deletePlan already has. Today deletePlan runs three separate deletes. For plan 7, if the delete on surveys throws after the one on wifistats has gone through, the readings are gone for good while the surveys and the plan remain, looking intact but empty. With a transaction around the three, endTransaction without setTransactionSuccessful restores the readings, and the exception still reaches the caller.

I put both deletes in the same shape, children first and then the parent, with the count of the parent rows returned. For deletePlan that keeps the result the plan adapter reads as its delete status. A plan id that matches nothing still returns 0, and any stray readings or surveys carrying that id are still cleared and committed, as they are now. I considered expressing deletePlan as a loop over deleteSurvey, but the readings carry planDbId themselves, so one delete by plan is simpler and also catches readings whose survey row is already gone.

That last point matters for a survey that is still running. ifSurveyEnded = 0 marks such surveys, and deleteSurvey does not refuse them, because a survey started by mistake is precisely one people want to throw away. The risk is a screen that keeps recording under the deleted id; those readings would belong to no survey until the plan is deleted. I state in the comment that recording has to stop first, since only the screen knows whether it is recording. Whatever screen offers the delete still has to respect that.

Tests should use the three-scan survey: check the list's dates and counts, delete the middle point and see 2 returned with the others intact, move the first and see all three readings follow while undo still removes 3000. A second survey in the same plan, with a scan at the same date, should be untouched by every call, which pins the survey half of the condition. Deleting a survey should leave its sibling and the plan in place, an unknown survey id or date should return 0, and a delete forced to fail on the surveys table should leave the readings where they were.

@@ -3,7 +3,8 @@
  * creates four tables: plans, surveys keyed to a plan, wifistats readings keyed to a survey and
  * plan, and wificustomsettings keyed by BSSID. Methods return Cursors the caller must close, row
  * ids from inserts, or counts of changed rows. The readings of one scan are grouped by sharing one
- * date, and the last-point queries rely on that.
+ * date, so a survey and a date together name one point, and every point method relies on that.
+ * Deletes that span several tables run in one transaction.
  */
 package com.calvodex.wifimonitor.brain.persistencehandler;
 
@@ -20,6 +21,11 @@
 
 /** The Wi-Fi monitor's SQLite store: floor plans, surveys, the readings of each survey and the per-network settings. */
 public class MEPersistenceHandler extends SQLiteOpenHelper {
+    // Conditions on wifistats. POINT takes a survey id and the date of the point; LAST_POINT takes
+    // the survey id twice.
+    private static final String POINT = "surveyId = ? AND date = ?";
+    private static final String LAST_POINT = "surveyId = ? AND date = (SELECT MAX(date) FROM wifistats WHERE surveyId = ?)";
+
     private static MEPersistenceHandler instance;
 
     private MEPersistenceHandler(Context context) {
@@ -71,14 +77,24 @@
         return getWritableDatabase().update("plans", values, "planDbId = ?", new String[]{String.valueOf(plan.planDbId)});
     }
 
-    /** Deletes the plan with its surveys and their readings; returns the number of plans deleted. */
+    /**
+     * Deletes the plan with its surveys and their readings, all or nothing; returns the number of
+     * plans deleted.
+     */
     public int deletePlan(long planDbId) {
         String[] args = {String.valueOf(planDbId)};
         SQLiteDatabase db = getWritableDatabase();
-        // Readings and surveys are deleted first, so no child rows point at a deleted plan.
-        db.delete("wifistats", "planDbId = ?", args);
-        db.delete("surveys", "planDbId = ?", args);
-        return db.delete("plans", "planDbId = ?", args);
+        db.beginTransaction();
+        try {
+            // Readings and surveys are deleted first, so no child rows point at a deleted plan.
+            db.delete("wifistats", "planDbId = ?", args);
+            db.delete("surveys", "planDbId = ?", args);
+            int deleted = db.delete("plans", "planDbId = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public long persistSurvey(MEWifiSurvey survey) {
@@ -87,6 +103,24 @@
 
     public int updateSurvey(MEWifiSurvey survey) {
         return getWritableDatabase().update("surveys", survey.toContentValues(), "surveyId = ?", new String[]{String.valueOf(survey.getSurveyId())});
+    }
+
+    /**
+     * Deletes one survey with its readings, all or nothing; returns the number of surveys deleted.
+     * Recording into the survey must have stopped, or later readings would belong to no survey.
+     */
+    public int deleteSurvey(long surveyId) {
+        String[] args = {String.valueOf(surveyId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("wifistats", "surveyId = ?", args);
+            int deleted = db.delete("surveys", "surveyId = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getAnyOngoingSurveyInPlan(long planDbId) {
@@ -102,6 +136,7 @@
     public long persistWifiPoT(WifiPoT pot) {
         ContentValues values = new ContentValues();
         // getDate() must be non-null, which validate ensures; null coordinates are stored as 0, 0.
+        // All readings of one scan must carry the same date, since the date names their point.
         values.put("date", (double) pot.getDate().getTime());
         values.put("planDbId", pot.getPlanDbId());
         values.put("surveyId", pot.getSurveyId());
@@ -115,9 +150,23 @@
         return getWritableDatabase().insert("wifistats", null, values);
     }
 
+    /**
+     * The points of the survey, one row each: date, coordinateX, coordinateY and the number of
+     * readings. The date is what the other point methods take.
+     */
+    public Cursor getSurveyPoints(long surveyId) {
+        // Ordered by date, so the last row is the point deleteLastWifiStatsForSurvey would remove.
+        return getReadableDatabase().rawQuery("SELECT date, coordinateX, coordinateY, COUNT(*) AS readings FROM wifistats WHERE surveyId = ? GROUP BY date ORDER BY date", new String[]{String.valueOf(surveyId)});
+    }
+
     public Cursor getWifiStats(long surveyId, String ssid) {
         // Rows come back in id order, which is the order in which the points were recorded.
         return getReadableDatabase().rawQuery("SELECT * FROM wifistats WHERE surveyId = ? AND ssid = ? ORDER BY id", new String[]{String.valueOf(surveyId), ssid});
+    }
+
+    /** The readings of the point recorded in the survey at the given date. */
+    public Cursor getWifiStatsForPoint(long surveyId, long date) {
+        return getReadableDatabase().rawQuery("SELECT * FROM wifistats WHERE " + POINT + " ORDER BY id", new String[]{String.valueOf(surveyId), String.valueOf(date)});
     }
 
     public Cursor getWifiNetworksInSurvey(long surveyId) {
@@ -129,14 +178,34 @@
         String id = String.valueOf(surveyId);
         // Example: if two scans were saved at dates 1000 and 2000, only the rows dated 2000 match.
         // Rows from two scans stored in the same millisecond would come back together.
-        return getReadableDatabase().rawQuery("SELECT * FROM wifistats WHERE surveyId = ? AND date = (SELECT MAX(date) FROM wifistats WHERE surveyId = ?)", new String[]{id, id});
+        return getReadableDatabase().rawQuery("SELECT * FROM wifistats WHERE " + LAST_POINT, new String[]{id, id});
     }
 
     public Boolean deleteLastWifiStatsForSurvey(long surveyId) {
         String id = String.valueOf(surveyId);
-        // Uses the same subquery as above, so undo removes every reading of the last point; it
+        // Uses the same condition as above, so undo removes every reading of the last point; it
         // returns true only if at least one row was deleted.
-        return getWritableDatabase().delete("wifistats", "surveyId = ? AND date = (SELECT MAX(date) FROM wifistats WHERE surveyId = ?)", new String[]{id, id}) > 0;
+        return getWritableDatabase().delete("wifistats", LAST_POINT, new String[]{id, id}) > 0;
+    }
+
+    /** Deletes every reading of one point; returns the number of readings deleted. */
+    public int deleteWifiStatsForPoint(long surveyId, long date) {
+        return getWritableDatabase().delete("wifistats", POINT, new String[]{String.valueOf(surveyId), String.valueOf(date)});
+    }
+
+    /** Moves every reading of one point to new coordinates; returns the number of readings moved. */
+    public int moveWifiStatsForPoint(long surveyId, long date, double coordinateX, double coordinateY) {
+        // The date stays, so the point keeps its place among the points of the survey.
+        ContentValues values = new ContentValues();
+        values.put("coordinateX", coordinateX);
+        values.put("coordinateY", coordinateY);
+        return getWritableDatabase().update("wifistats", values, POINT, new String[]{String.valueOf(surveyId), String.valueOf(date)});
+    }
+
+    /** Deletes the readings of one network from the survey; returns the number of readings deleted. */
+    public int deleteWifiNetworkFromSurvey(long surveyId, String ssid) {
+        // A point that held only this network has no readings left and so is no longer listed.
+        return getWritableDatabase().delete("wifistats", "surveyId = ? AND ssid = ?", new String[]{String.valueOf(surveyId), ssid});
     }
 
     public Cursor getListOfWifiCustomSettings() {
